If the system recreates this screen while the user is in the app settings, it forgets that they were sent there, so granting access does not start the scan on return. An earlier denial is forgotten too. The screen should remember both so the user need not start over.

The fragment keeps its progress through the permission flow in plain fields. The comment above settingsOpened says it is set before the user leaves and consumed by the next onResume, where it triggers one permission check and scan. That holds only if the instance that left is the one that comes back. onCreate receives savedInstanceState but takes nothing from it beyond passing it to super, and reads only the model from the arguments. After a rotation in the settings screen, or when the process is reclaimed there, a new instance starts with settingsOpened at false.

Take a user who goes to settings, grants access and returns to a recreated screen. Today settingsOpened is false and permissionGranted is false, so the next onResume has nothing to consume. If true is saved and restored instead, that same onResume checks the permission and starts the scan. isPermissionDenied matters in a similar way: when it falls back to false after a denial that leaves no rationale to show, the next tap on "allow" probably goes to a permission request that the system refuses without a dialog, and only a second tap reaches settings.

The fragment's own saved state is the right place for this, because both values describe one visit to this screen. Storing them in preferences would outlive that visit and could start a scan much later. Starting a scan in onResume whenever access is held would drop the flags, but it would also scan for users who never asked on this screen. I leave permissionGranted out, since the permission result and the resume that consumes it should normally reach the same instance.

On first creation the bundle is null, so both fields must keep their initial values. A settingsOpened that onResume has already cleared is saved as false, so a later rotation does not repeat the scan. A test should recreate the fragment with settingsOpened true and access granted and expect one scan, then recreate it again and expect none. It should also check that isPermissionDenied survives recreation.

@@ -58,6 +58,11 @@
      */
     private boolean settingsOpened = false;
     private boolean permissionGranted = false;
+    /**
+     * Keys under which the permission flags are kept when the fragment is recreated.
+     */
+    private static final String STATE_PERMISSION_DENIED = "isPermissionDenied";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
         // The fragment must be created with arguments holding a parcelable under "model"; with no
         // arguments, getArguments() is null and this line throws.
         model = this.getArguments().getParcelable("model");
+        // Restored before onResume, which consumes settingsOpened.
+        if (savedInstanceState != null) {
+            isPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -145,6 +155,14 @@
     public void onStop() {
         super.onStop();
         DiagLog.logSelfDebug("onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the app settings.
+        outState.putBoolean(STATE_PERMISSION_DENIED, isPermissionDenied);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
